Paging through an FSE's tickets is awkward with this request. Offset and limit are plain strings, so every caller turns numbers into text by hand, and nothing stops a negative window from being set. Worse, asking for the following page means reading both strings back, parsing them, adding them and copying the app and FSE ids into a fresh request, with no agreed handling of a missing or non-numeric value. I want callers to be able to set the window from numbers and to get the request for the next page in one step. The JSON body and the parcel format must stay as they are.

Today the class is a plain holder. It has four public string fields with Jackson names, matching getters and setters, a no-argument constructor for Jackson, and a Parcel constructor that reads appId, fseId, offset and limit in that order. The header comment says plainly that offset and limit are strings and that nothing here checks whether they are numbers or in range. Callers build a first page by hand. The ticket fragment sets limit "200" and offset "0" through the string setters. On the server, offset and limit are probably parsed with a fallback and clamped at zero, so a garbled value quietly turns into the default instead of failing.

What is missing is paging in numbers. There is no way to say "offset 0, limit 200" except as text. There is also no way to move from one window to the next. That step is the main reason a paged request exists at all, and each caller would otherwise repeat the parse, add and copy logic on its own.

I want to add three things. The first is a constructor taking appId, fseId and the window as ints. The second is a two-argument setPage(int, int) that rejects negative values and stores them with String.valueOf. The third is nextPage(), which returns a new request with the same app, FSE and limit and an offset moved forward by the limit. A small private helper, parseWindowValue, turns a stored string back into a non-negative int. It throws IllegalStateException, naming the field, when the value is missing, not a number, or negative.

I keep the string fields and the string setters exactly as they are. The JSON property types and the parcel layout are what the server and saved parcels rely on, so switching the fields to ints is not an option. Each new method also has to stay out of Jackson's bean model. setPage takes two arguments, so Jackson does not treat it as a property setter. nextPage has no "get" prefix, so it is not serialized. The @JsonPropertyOrder list and the output keys stay unchanged. The extra constructor has the signature (String, String, int, int), which cannot clash with the Parcel constructor or with the no-argument one Jackson uses.

Edge cases for nextPage. A null offset counts as 0, because a first request may reasonably leave it unset. The server also treats a missing offset as 0, so this matches it. A null limit is different. Without it the next window is undefined, so it throws. A limit of "0" also throws, because moving forward by zero would return the same page forever and a loop over pages would never end. Surrounding whitespace is trimmed before parsing. If offset plus limit would overflow int, it throws instead of wrapping to a negative offset. I check this by hand against Integer.MAX_VALUE rather than with Math.addExact, so the class does not depend on a newer Android API level.

For example, a request with offset "0" and limit "200", as the ticket fragment builds it, currently has no next step at all. With nextPage it gives offset "200" and limit "200" with the same ids. Calling it again gives offset "400". A request with offset "abc" and limit "10" is accepted and sent today without complaint. With the new lines it still serializes exactly as before, but nextPage throws IllegalStateException with "offset is not a number: abc". A call to setPage(-1, 10) throws IllegalArgumentException and leaves both fields untouched, because the check runs before either field is assigned.

The header comment says nothing checks the values, which would no longer be true, so I reword it. The string setters still accept any text, and only the numeric helpers validate. The comment on the JSON and parcel orders stays true and does not change. Nothing in writeToParcel or the Parcel constructor changes either.

A test should cover several things. The int constructor stores "0" and "200" as strings. nextPage on that request yields offset "200", limit "200", and the original appId and fseId. A null offset behaves like 0. nextPage throws for a null, zero or non-numeric limit and when the sum passes Integer.MAX_VALUE. setPage rejects negatives. JSON serialization of a request built with setPage shows only the four existing keys in the order app_Id, fse_id, limit, offset.

@@ -1,7 +1,8 @@
 /*
  * Paging request that names an app, an FSE and a window of results by offset and limit. It serves
- * both as a Jackson body and as a Parcelable. Offset and limit are strings, so nothing here checks
- * that they hold numbers or lie in any range.
+ * both as a Jackson body and as a Parcelable. Offset and limit are strings and their setters accept
+ * any text; only the numeric paging helpers (setPage, nextPage) check that they hold numbers that
+ * are zero or more.
  */
 package app.model.payload;
 
@@ -31,6 +32,14 @@
     // Jackson uses this no-argument constructor when reading JSON into the object.
     public PagedFseRequest()
     {
+    }
+
+    // Convenience for callers that hold the window as numbers; Jackson still uses the constructor above.
+    public PagedFseRequest(String appId, String fseId, int offset, int limit)
+    {
+        this.appId = appId;
+        this.fseId = fseId;
+        setPage(offset, limit);
     }
 
 
@@ -81,6 +90,34 @@
         this.offset = offset;
     }
 
+    // Sets offset and limit from numbers. Both must be zero or more.
+    public void setPage(int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        this.offset = String.valueOf(offset);
+        this.limit = String.valueOf(limit);
+    }
+
+    // Returns a request for the window after this one: same app, FSE and limit, offset moved forward
+    // by limit. A missing offset counts as 0; the limit must be a positive number.
+    public PagedFseRequest nextPage()
+    {
+        int currentOffset = offset == null ? 0 : parseWindowValue("offset", offset);
+        int currentLimit = parseWindowValue("limit", limit);
+        if (currentLimit == 0)
+        {
+            throw new IllegalStateException("limit must be positive to move to the next page");
+        }
+        if (currentLimit > Integer.MAX_VALUE - currentOffset)
+        {
+            throw new IllegalStateException("next offset is too large: " + currentOffset + " + " + currentLimit);
+        }
+        return new PagedFseRequest(appId, fseId, currentOffset + currentLimit, currentLimit);
+    }
+
     @Override
     public int describeContents()
     {
@@ -107,6 +144,28 @@
         this.limit = in.readString();
     }
 
+    private static int parseWindowValue(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     public static final Creator<PagedFseRequest> CREATOR = new Creator<PagedFseRequest>()
     {
         @Override
